The plugin card decides in three separate places whether a download counts as shown. That test is "a record exists, is not silent and is in progress", and drawing progress, panel visibility and the pause toggle each repeat it. The percent calculation is buried inline in the refresh code, where nothing can check it on its own. Pause and delete each repeat the lookup for an unfinished record.

The card should have one definition of a shown download. Progress and panel visibility should come from the same record in a single refresh, and the percent rule should be checkable by itself. Everything a user sees or triggers stays the same.

Today `updateViews` looks up the plugin's download record through `PluginManager.getInstance().getDownloadRecord(plugin)`. It then tests `download != null && !download.silent && download.isInProgress()`, draws the file name, percent and state, and calls `updateButtons()`. `updateButtons` repeats the lookup and the same three-part condition to choose between the pause panel and the details panel. The pause branch of `onClick` looks the record up a third time and repeats the condition a third time. There is one idea, "the card is showing a download", written out three times. If one copy is later adjusted and the others are not, the card could draw progress while hiding the pause panel, or the reverse.

There is a quieter issue in the refresh path. `updateViews` and `updateButtons` each fetch the record on their own. A single refresh therefore reads the download manager twice. If the record changes in between, the progress drawn and the panels chosen come from two different states. When `updateViews` has already fetched the record, it should hand that same record to the visibility logic.

The percent rule sits in the middle of `updateViews` among local variables `length`, `total` and `percent`. It has three branches: no task, a task with a positive total, and a capped result. A completed task measures `targetFile`, any other task measures `partFile`, and a total of 0 or less leaves 0. None of this can be tested without inflating a layout. I want that arithmetic in a small static method, kept package-private so a plain unit test can reach it.

Pause and delete both do the same sequence. They call `pm.downloadManager.findDownload(plugin.getKey())`, check for null and for `isComplete()`, and only then act and call `PluginManager.requestDownload(plugin)`. I want that "unfinished record" lookup defined once, next to the visible-download lookup, so the two kinds of record the card cares about sit side by side.

My approach adds a private `visibleDownload()` that returns the record when it is non-null, not silent and in progress, and null otherwise. `updateViews` calls it once, draws progress when it returns non-null, and passes the same value to a private `updateButtons(PluginDownload)`. The existing `final void updateButtons()` stays with its signature, because `PluginEventListener` calls it without arguments after bus events. It now just delegates with a fresh `visibleDownload()`. Inside the overload, the old `boolean show` becomes `download != null`, and the rest of the visibility rules stay as they are.

I considered merging the two lookups, `getDownloadRecord` on the manager and `findDownload` on `downloadManager`, into one. They probably return the same object for the same plugin, but the code never says so. The pause branch deliberately checks the first and acts on the second. I keep both and only name them. Unifying them would be a behaviour change I cannot justify from this file.

For drawing, `showDownloadFile` takes the file-name part with its assertion unchanged. `progressOf(download)` builds the `DownloadProgressEvent2`. Without a task it returns percent 0 and length and total 0. Otherwise it measures the target file or the part file by the same `DownloadState2.COMPLETED` test as before and asks `percentOf(length, total)` for the percent. `percentOf` returns 0 when `total <= 0`, otherwise `(int) ((length * 100) / total)` capped at 100. That is exactly the old expression: the cast still comes after the division, and nothing raises a negative value, since the old code only capped from above. The zeros in the no-task event are written as `0L` for the two long arguments so the call resolves the same way as the old one with `long` locals.

Two examples. A task that is not complete, with a 300-byte part file and a total of 1200, gave 300*100/1200 = 25 before. It gives `percentOf(300, 1200)` = 25 now, with length 300 and total 1200 in the event. A part file of 1500 bytes against a total of 1200 computed 125 and was capped to 100 before, and `percentOf(1500, 1200)` returns 100. A total of 0 gave 0 before and gives 0 now without dividing.

In `onClick`, only the pause and delete branches move out. The install, uninstall, removal-dialog and open branches stay inline because they are short and do not share logic. `togglePause(pm)` returns early when `visibleDownload()` is null. That matches the old outer `if`, which did nothing for a missing, silent or finished record. When the state is `IN_PROGRESS`, it pauses an unfinished record and posts through `requestDownload`. In any other state it calls `startDownload(plugin)`, which still shows the storage toast when external storage is missing. `deleteUnfinishedDownload(pm)` cancels an unfinished record and posts, exactly as before. Like before, it does not check visibility, so I am not tightening it.

A subtle point about the old pause branch: it declared a local `Plugin plugin` only inside the `IN_PROGRESS` arm, while the `else` arm used the field. In the new methods both arms use the field, which is the same object, so nothing shifts.

Comments need care. The old comment in `updateViews` claimed progress is drawn "only for a visible download that has a task that is not complete". The condition never looked at the task, so I reword it to say a visible download, and add that the same record drives the panels. The task-measurement and example comments move onto `progressOf` and `percentOf`. The toggle and "complete download is kept for installation" notes move onto the new methods. The remark that the progress widgets keep their previous contents when nothing is visible stays true, because the drawing is still skipped in that case.

Callers keep working. `PluginDetailFragment` still constructs the view and unregisters `listener`. `PluginEventListener` still calls `updateViews()`, `showProgress(event)`, `updateDownloadState(event.state)` and `updateButtons()` with the same signatures. `DownloadDialogListener` still reads `view.plugin`. No ids, strings, event types or posting order change. The pause and delete paths still call `requestDownload` only after acting.

A test should pin down `percentOf`. The cases are a total of 0 and a negative total (0), 300 of 1200 (25), 1200 of 1200 (100) and 1500 of 1200 (100). Beyond that, a view-level test should check a few things. A silent in-progress record leaves the details panel visible and the pause panel invisible. A non-silent in-progress record flips them. A pause click on a silent record pauses nothing.

@@ -103,42 +103,55 @@
         if (plugin.hasActionLabel()) {
             actionButton.setText(plugin.getActionLabel());
         }
-        PluginDownload download = PluginManager.getInstance().getDownloadRecord(plugin);
-        // Progress is drawn only for a visible download that has a task that is not complete.
-        // Otherwise the progress widgets keep their previous contents.
-        if (download != null && !download.silent && download.isInProgress()) {
-            if (download.getFile() != null) {
-                sizeText.setText(download.getFile().getName());
-            } else {
-                assert false : "should never be reached";
-            }
-            long length, total;
-            int percent;
-            if (download.task != null) {
-                // A completed task is measured by its target file, and any other task by its part
-                // file. Example: 300 of 1200 bytes gives 300*100/1200 = 25 percent. The cap keeps
-                // a part file larger than total at 100, and a total of 0 or less leaves 0 percent.
-                length = download.task.state == DownloadState2.COMPLETED ? download.task
-                        .targetFile.length() : download.task.partFile.length();
-                total = download.task.total;
-                percent = 0;
-                if (total > 0) {
-                    percent = (int) ((length * 100) / total);
-                    if (percent >= 100) {
-                        percent = 100;
-                    }
-                }
-            } else {
-                percent = 0;
-                total = 0;
-                length = 0;
-            }
+        PluginDownload download = visibleDownload();
+        // Progress is drawn only for a visible download. Otherwise the progress widgets keep their
+        // previous contents. The same record goes to updateButtons, so the panels it shows always
+        // match the progress drawn here.
+        if (download != null) {
+            showDownloadFile(download);
             // A progress event is built here so the first display takes the same path as live
             // progress events from the bus.
-            showProgress(new DownloadProgressEvent2(download, percent, length, total));
+            showProgress(progressOf(download));
             updateDownloadState(download.getState());
         }
-        updateButtons();
+        updateButtons(download);
+    }
+
+    /**
+     * Shows the name of the download's file. The assertion marks a missing file as unexpected.
+     */
+    private void showDownloadFile(PluginDownload download) {
+        if (download.getFile() != null) {
+            sizeText.setText(download.getFile().getName());
+        } else {
+            assert false : "should never be reached";
+        }
+    }
+
+    /**
+     * Measures the download's task. A completed task is measured by its target file, and any
+     * other task by its part file. Without a task, length, total and percent are all 0.
+     */
+    private static DownloadProgressEvent2 progressOf(PluginDownload download) {
+        if (download.task == null) {
+            return new DownloadProgressEvent2(download, 0, 0L, 0L);
+        }
+        long length = download.task.state == DownloadState2.COMPLETED ? download.task
+                .targetFile.length() : download.task.partFile.length();
+        long total = download.task.total;
+        return new DownloadProgressEvent2(download, percentOf(length, total), length, total);
+    }
+
+    /**
+     * Example: 300 of 1200 bytes gives 300*100/1200 = 25 percent. The cap keeps a part file
+     * larger than total at 100, and a total of 0 or less gives 0 percent.
+     */
+    static int percentOf(long length, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((length * 100) / total);
+        return percent >= 100 ? 100 : percent;
     }
 
     /**
@@ -152,6 +165,26 @@
 
             PluginManager.getInstance().startDownloadFor(plugin);
         }
+    }
+
+    /**
+     * Returns the download record of this plugin when the card shows it, which is when the record
+     * exists, is not silent and is in progress, and null otherwise. Drawing, panel visibility and
+     * the pause toggle all use this one test.
+     */
+    private PluginDownload visibleDownload() {
+        PluginDownload download = PluginManager.getInstance().getDownloadRecord(plugin);
+        return download != null && !download.silent && download.isInProgress() ? download : null;
+    }
+
+    /**
+     * Returns the download manager's record for this plugin if it is not complete, and null
+     * otherwise. Pausing and deleting act only on such a record, so a complete download is kept
+     * for installation.
+     */
+    private PluginDownload unfinishedDownload(PluginManager pm) {
+        PluginDownload downloadRecord = pm.downloadManager.findDownload(plugin.getKey());
+        return downloadRecord != null && !downloadRecord.isComplete() ? downloadRecord : null;
     }
 
     void showProgress(DownloadProgressEvent2 event) {
@@ -185,10 +218,14 @@
      * plugin that is not installed shows only the install panel among these controls.
      */
     final void updateButtons() {
-        PluginDownload download = PluginManager.getInstance()
-                .getDownloadRecord(plugin);
-        boolean show = download != null && !download.silent && download.isInProgress();
-        if (show) {
+        updateButtons(visibleDownload());
+    }
+
+    /**
+     * Sets the panels for the given visible download, or for none when it is null.
+     */
+    private void updateButtons(PluginDownload download) {
+        if (download != null) {
             pausePanel.setVisibility(View.VISIBLE);
             detailsPanel.setVisibility(View.INVISIBLE);
         } else {
@@ -238,32 +275,42 @@
             EventBus.post(new PluginReloadEvent());
             plugin.open();
         } else if (id == 2131362490) {
-            PluginDownload download = pm.getDownloadRecord(plugin);
-            // Works as a toggle: a running download is paused, and a paused or failed one is
-            // started again. requestDownload then posts the plugin so that its views refresh.
-            if (download != null && !download.silent && download.isInProgress()) {
-                if (download.getState() == DownloadState2.IN_PROGRESS) {
-                    Plugin plugin = this.plugin;
-                    PluginDownload downloadRecord = pm.downloadManager
-                            .findDownload(plugin.getKey());
-                    if (downloadRecord != null && !downloadRecord.isComplete()) {
-                        pm.downloadManager.pauseDownload(downloadRecord);
-                        PluginManager.requestDownload(plugin);
-                    }
-                } else {
-                    startDownload(plugin);
-                }
-            }
+            togglePause(pm);
         } else if (id == 2131362492) {
-            // Deletes an unfinished download and its record, then posts the plugin so item views
-            // refresh. A complete download is kept for installation.
-            Plugin plugin = this.plugin;
-            PluginDownload downloadRecord = pm.downloadManager
-                    .findDownload(plugin.getKey());
-            if (downloadRecord != null && !downloadRecord.isComplete()) {
-                pm.downloadManager.cancelDownload(downloadRecord);
+            deleteUnfinishedDownload(pm);
+        }
+    }
+
+    /**
+     * Works as a toggle for a visible download: a running download is paused, and a paused or
+     * failed one is started again. requestDownload then posts the plugin so that its views
+     * refresh. Without a visible download nothing happens.
+     */
+    private void togglePause(PluginManager pm) {
+        PluginDownload download = visibleDownload();
+        if (download == null) {
+            return;
+        }
+        if (download.getState() == DownloadState2.IN_PROGRESS) {
+            PluginDownload downloadRecord = unfinishedDownload(pm);
+            if (downloadRecord != null) {
+                pm.downloadManager.pauseDownload(downloadRecord);
                 PluginManager.requestDownload(plugin);
             }
+        } else {
+            startDownload(plugin);
+        }
+    }
+
+    /**
+     * Deletes an unfinished download and its record, then posts the plugin so item views refresh.
+     * A complete download is kept for installation.
+     */
+    private void deleteUnfinishedDownload(PluginManager pm) {
+        PluginDownload downloadRecord = unfinishedDownload(pm);
+        if (downloadRecord != null) {
+            pm.downloadManager.cancelDownload(downloadRecord);
+            PluginManager.requestDownload(plugin);
         }
     }
 }
